Every scripted step ends with a forced memory collection, even when the heap has plenty of room left. Script steps run often, and a full collection each time is probably the costliest part of a step. It stalls the game for no gain. Collection should happen only when memory is actually getting tight. Entry selection, the derived numbers and the scene sequence should stay exactly as they are.

Today `runScript` always does the same work. It resolves the entry, with 0x26 swapped for 0x27 once flag 0x2A is set. It then reads `scriptEntries[entry].code` twice to split off the high and low nibble, builds a `ShopScene`, runs `runFade` and `reset`, and finally calls `main.collectMemory()` without any condition. That last call probably forces a full collection. It then happens on every step, however little garbage the step produced. Since this method runs for every scripted step, that unconditional collection is the expensive part of the path.

I want to keep collecting, but only when the heap is actually under pressure. The standard `Runtime` gives everything needed. Used memory is `totalMemory() - freeMemory()`, and the remaining headroom is `maxMemory()` minus that. I will treat the heap as low when the headroom is below a quarter of `maxMemory()`. That fraction is kept as a named divisor so it can be tuned. Counting against the maximum rather than the current total matters. A heap that simply has not grown yet should not look full. I prefer this over collecting every Nth step. A counter still runs collections at fixed intervals whether or not they help, and it can fall behind when a burst of large scenes fills memory quickly. On the same path, I will read the entry's `code` into a local once instead of indexing the table twice. The nibble split stays `>> 4` and `& 0xF`, so sign behaviour is unchanged. For a code of 0x35, both the old and the new lines give a `scaleDivisor` of 3 and a `yOffset` of 5.

Here is an example of the new check. Take a heap with a maximum of 64 MB and 40 MB in use. The headroom is 24 MB, which is not below the 16 MB threshold, so the new code skips the collection where the present code forces one. With 50 MB in use, the headroom is 14 MB, which is below 16 MB, so the step collects just as it does today. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. The headroom then stays huge and no forced collection happens, which is the right answer for an unbounded heap. The ordering guarantee stays in place. The check and the collection still sit after `reset`, so an `IOException` from `runFade` or `reset` still skips them. The out-of-range entry behaviour is untouched because the table read still comes first.

The file's header comment says the step ends by collecting memory, and the comment above the collection says the same. Both must now say that collection is conditional on low heap. The `glyphTable` initialization order is not affected. The new constant and helper are placed at the top of the class, and they do not depend on either static table.

A test should pin down three things. A normal step with ample headroom must not trigger `collectMemory`. Entry 0x26 must still redirect to 0x27 when flag 0x2A is set. An entry of 54 must still throw `ArrayIndexOutOfBoundsException` before any scene is built.

@@ -1,7 +1,8 @@
 /*
  * Starts one scripted step. It picks an entry from the shared scriptEntries table, derives two
- * numbers from that entry's code, and drives a ShopScene through runFade and then reset before
- * collecting memory. The class implements ByteTables to reach scriptEntries by its simple name.
+ * numbers from that entry's code, and drives a ShopScene through runFade and then reset, then
+ * collects memory if the heap runs low. The class implements ByteTables to reach scriptEntries
+ * by its simple name.
  */
 package com.valvirio.android.finalfantasy.ff1.src.shop;
 
@@ -14,6 +15,23 @@
 import java.io.IOException;
 
 public final class ScriptRunner implements ByteTables {
+	/**
+	 * A forced collection runs only once the remaining heap headroom drops below
+	 * 1 / COLLECT_HEADROOM_DIVISOR of the maximum heap.
+	 */
+	private static final long COLLECT_HEADROOM_DIVISOR = 4;
+
+	/**
+	 * Returns true when less than a quarter of the maximum heap is still available, counting both
+	 * free space in the current heap and room the heap can still grow into.
+	 */
+	private static boolean isHeapLow() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long maxMemory = runtime.maxMemory();
+		final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return maxMemory - usedMemory < maxMemory / COLLECT_HEADROOM_DIVISOR;
+	}
+
 	/**
 	 * Fifty-four leaves, each built with both arguments equal, holding the values 1 through 54 in
 	 * order.
@@ -91,17 +109,20 @@
 			entry = 0x27;
 		}
 
-		// The entry code packs two values into its high and low nibble.
-		final int scaleDivisor = scriptEntries[entry].code >> 4;
-		final int yOffset = scriptEntries[entry].code & 0xF;
+		// The entry code packs two values into its high and low nibble; read it once.
+		final int code = scriptEntries[entry].code;
+		final int scaleDivisor = code >> 4;
+		final int yOffset = code & 0xF;
 
 		// Each call builds a fresh ShopScene and calls runFade, then reset. An IOException from
 		// either one propagates to the caller unhandled.
 		ShopScene step = new ShopScene(entry, scaleDivisor, yOffset, scene);
 		step.runFade();
 		step.reset();
-		// This runs only after the step completes; if runFade or reset throws IOException, it is
-		// skipped.
-		main.collectMemory();
+		// A forced collection is costly, so it runs only after the step completes and only when
+		// the heap is low; if runFade or reset throws IOException, it is skipped.
+		if (isHeapLow()) {
+			main.collectMemory();
+		}
 	}
 }
